The question component handles questions strictly one at a time. An instructor who wants to clear a batch of old questions, or answer several together, depends on every calling window writing its own loop, and so does a participant with several questions to send. Callers should be able to hand over a group of questions to ask, public responses, private responses or question identifiers to delete in a single call. Each item should be treated exactly as it would be on its own, in the order given. Existing implementations and callers must keep working unchanged.

The interface offers four operations that act on questions: askQuestion takes one String, respondToQuestion and privateRespondToQuestion each take one CollabQuestion, and deleteQuestion takes one Integer. None of them accepts a group. That suits a single question typed into a window, but not an instructor facing a queue. The inbox panel already deletes by passing question.getQuestionId() for one question, and the response window sends one newResponse either privately or publicly. Anything wider than that has to be built by the caller.

The cause is simply the shape of the contract. Since every signature takes a single item, the order of a batch, the caller information to use for each item and what happens after a failure are all decided wherever someone happens to write a loop. Those decisions belong next to the operations themselves, where they can be written down once and hold for every window that uses the component.

I want a group counterpart for each of the four operations, placed directly beneath the single one it builds on: askQuestions, respondToQuestions, privateRespondToQuestions and deleteQuestions. Covering all four keeps the component even. If only deletion had a group form, the next person would reasonably wonder why responses did not. Arrays fit as the parameter type because the component already deals in them: getQuestionList hands back a CollabQuestion array.

The main constraint is that QuestionComponentClientImpl implements this interface. Four new abstract methods would stop it from compiling until it gained four bodies, and any other implementation would have the same trouble. Default methods avoid that, because each body can be expressed entirely through the single operation that the implementation must already supply. This needs a Java 8 source level, which still has to be confirmed for the build. A separate helper class with static methods would avoid the language requirement, but it would move the behaviour away from the component and leave an implementation no way to replace it later with one combined message.

Take deletion with the identifiers 4, 7 and 9. Today that array cannot be passed to deleteQuestion, which accepts one Integer, so the caller writes three calls. With the group form, one call to deleteQuestions leads to deleteQuestion(4), deleteQuestion(7) and deleteQuestion(9), in that order. An empty array leads to no calls at all, which is the natural result when nothing is selected. For asking, the array "When is the test?" and "Is it graded?" with CallerInfo.CLIENT gives two askQuestion calls, each carrying its own text and the same CallerInfo.CLIENT.

The public and private response forms need the most care, since their signatures are identical apart from the name. A slip that sent the private group through respondToQuestion would compile without complaint and pass on publicly what was meant for one person. That is why I keep two distinct method names rather than a single method with a boolean argument: a bare true or false at the call site is easy to get the wrong way round, and the existing pair already separates the two by name.

Failure behaviour follows from the plain loop. If deleteQuestion throws for 7, then 4 has already been handed on, 9 is never attempted, and the exception reaches the caller just as it would from a single call. I do not want to collect failures or carry on past them, because the single operations promise nothing about recovery and a group form should not invent a policy. A null element is passed straight to the single operation, which treats it however it does now. A null array fails in the loop itself, before anything has been handed on.

Nothing changes for present users. The existing signatures stay as they are, and code that asks, responds or deletes one question at a time goes through the same methods as before. The client implementation inherits the four additions without needing any work, provided it does not already declare methods of the same names, which is unlikely but worth a quick check. The class comment should also say that groups are accepted and that by default they become single calls, so that someone overriding a group method knows what outcome to preserve.

A test can use a small recording implementation that notes every single call with its arguments. It should pin down that each group method reaches only its own counterpart, especially that privateRespondToQuestions never touches respondToQuestion, that the order matches the array, that the same callerInfo instance arrives each time, and that an empty array records nothing. One further case should make the second of three deletions throw, then check that the first was recorded and the third was not.

@@ -7,6 +7,10 @@
 /**
  * This component provides a mechanism for sending questions to
  * an instructor in a session.
+ * <p>
+ * Questions, responses and deletions can be passed on one at a time or as a
+ * group. By default a group is handled as the matching single calls, made one
+ * after the other in array order.
  */
 public interface QuestionComponent {
 
@@ -26,6 +30,20 @@
     */
     public void askQuestion(String question, CallerInfo callerInfo);
 
+   /**
+    * Send several questions to an instructor session, in array order.
+    * The outcome is the same as calling askQuestion() for each question.
+    *
+    * @param questions the texts of the questions
+    *
+    * @param callerInfo  Some basic information about this caller, used for each question.
+    */
+    public default void askQuestions(String[] questions, CallerInfo callerInfo) {
+        for (String question : questions) {
+            askQuestion(question, callerInfo);
+        }
+    }
+
     /**
     * Respond to a question.
     * (Ultimate result will be a call to QuestionComponentListener.questionResponseReceived())
@@ -39,6 +57,20 @@
     public void respondToQuestion(CollabQuestion response, CallerInfo callerInfo);
 
    /**
+    * Respond to several questions, in array order.
+    * The outcome is the same as calling respondToQuestion() for each response.
+    *
+    * @param responses the responses
+    *
+    * @param callerInfo  Some basic information about this caller, used for each response.
+    */
+    public default void respondToQuestions(CollabQuestion[] responses, CallerInfo callerInfo) {
+        for (CollabQuestion response : responses) {
+            respondToQuestion(response, callerInfo);
+        }
+    }
+
+   /**
     * Respond to a question.
     * (Ultimate result will be a call to QuestionComponentListener.privateQuestionResponseReceived())
     *
@@ -50,6 +82,20 @@
     public void privateRespondToQuestion(CollabQuestion response, CallerInfo callerInfo);
 
    /**
+    * Respond privately to several questions, in array order.
+    * The outcome is the same as calling privateRespondToQuestion() for each response.
+    *
+    * @param responses the responses
+    *
+    * @param callerInfo  Some basic information about this caller, used for each response.
+    */
+    public default void privateRespondToQuestions(CollabQuestion[] responses, CallerInfo callerInfo) {
+        for (CollabQuestion response : responses) {
+            privateRespondToQuestion(response, callerInfo);
+        }
+    }
+
+   /**
     * Delete a question.
     * (Ultimate result will be a call to QuestionComponentListener.questionResponseReceived()
     * with a null answer)
@@ -57,6 +103,18 @@
     * @param questionId the question identifier.
     */
     public void deleteQuestion(Integer questionId);
+
+   /**
+    * Delete several questions, in array order.
+    * The outcome is the same as calling deleteQuestion() for each identifier.
+    *
+    * @param questionIds the question identifiers.
+    */
+    public default void deleteQuestions(Integer[] questionIds) {
+        for (Integer questionId : questionIds) {
+            deleteQuestion(questionId);
+        }
+    }
 
 
 
